Each reimbursement shows its own ticket label, status icon and status text, but nothing says how much money is still to be paid across a list of them. A screen that wants that figure has to compare status strings itself, and can easily disagree with the status text the user sees. Let a caller ask whether a reimbursement is awaiting payment, and get the sum for a list, both as a number and as an "Awaiting payment" label styled like the ticket label. Pending and approved items count, including any item whose unlisted status is displayed as "Pending". Existing labels, icons and texts must stay as they are.

The class turns submissionStatus into two things for display. statusIcon() maps "Paid", "Draft", "Pending" and "Approved" to a drawable, with circle_red for everything else. feedbackStatusText maps the same four values to themselves and everything else to "Pending". Both answer what a single item looks like, but neither answers whether the item still has to be paid, and nothing works on more than one item. The list adapter already holds a List<GeneralReimbursementDto>, so the data for a total is at hand, and only the rule for choosing items is missing.

That rule belongs next to the status mapping. If a screen wrote it instead, it would probably compare submissionStatus with "Pending" and "Approved" directly. It would then skip an item with an unlisted status, even though feedbackStatusText presents that same item as "Pending". The user would see a pending row whose amount is absent from the total, and nothing on the screen would explain the gap.

So I base isAwaitingPayment on feedbackStatusText and not on the raw submissionStatus. It is true when the displayed text is "Pending" or "Approved", and false for "Paid" and "Draft". A draft is excluded because, going by its name, it has not been submitted yet, so nobody is due to pay it. An approved item is included because approval comes before payment, and "Paid" is a separate status. I infer both readings from the status names, so they are worth checking against the backend's meaning.

The sum goes into the companion as awaitingPaymentTotal, because it concerns a list and not one instance. An extension function on List would also work, but the companion keeps the rule and its sum in one class, and a caller can write GeneralReimbursementDto.awaitingPaymentTotal(items). It filters by isAwaitingPayment and adds up grandTotal, so a caller that needs the matching rows can apply the same property to the same list and reach a consistent result.

The result is a Long, because grandTotal is an Int and a sum of several can leave the Int range. Two pending items of 1500000000 each add up to 3000000000, which is above Int.MAX_VALUE. An Int sum would wrap around to -1294967296 and put a negative amount on the screen. Converting each value before adding avoids that. An empty list, or one with only paid items and drafts, gives 0.

For display I add awaitingPaymentText, which returns a SpannedString with the number in bold. ticketNumber already builds such a string inline: plain "Ticket " followed by appID in bold. I move that construction into a private labelWithBoldValue in the companion and call it from both places, so the two labels cannot drift apart in style. ticketNumber passes "Ticket " and appID.toString(), so an appID of 42 still yields "Ticket 42" with only 42 in bold. The new label prints plain digits with no currency sign or grouping, because these lines say nothing about a currency.

The new property would be the third place that spells out the status strings. A typing mistake there would compile and silently drop items from the total. I therefore put the four strings into private constants in the companion and use them in statusIcon(), in feedbackStatusText and in isAwaitingPayment. An enum carrying a label and an icon would be the larger alternative, but it would mean converting submissionStatus or maintaining a second representation beside it. The DAO constructs the object from four plain values, and I want that to keep working without a converter. The constants hold exactly the strings that the branches compare with now, so each icon and each text remains the same, including both else results.

As an example, take four items: "Approved" with 500, "Pending" with 200, "Paid" with 300 and "Draft" with 100. Today each of them gives an icon and a text, and a caller has to work out the rest. With the new members, isAwaitingPayment is true for the first two only, awaitingPaymentTotal returns 700, and awaitingPaymentText reads "Awaiting payment 700". If an item with the status "Rejected" and an amount of 50 joins the list, statusIcon() gives circle_red and feedbackStatusText gives "Pending", as they do now, and the total becomes 750.

That last case is debatable, since a rejected claim should not really be paid. But the fault would then lie in showing it as "Pending", and the total should not quietly contradict the row. If the backend does send such a status, it deserves its own branch in feedbackStatusText, and isAwaitingPayment would follow without further work. Matching stays case sensitive, so "paid" in lower case is also displayed as "Pending" and is counted.

Tests should pin down isAwaitingPayment for the four known statuses and for one unlisted value, the total of the mixed list above, the empty list, and the pair of amounts that exceeds the Int range. The two labels need a test where the Android text classes are available, checking both the characters and that the bold span covers only the number. A check of statusIcon() and feedbackStatusText for all four statuses and an unlisted one would confirm that the constants change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Holds one reimbursement summary that Gson fills from JSON, makes it Parcelable, and derives a
- * ticket label and a status icon and text from it. The parcel constructor reads int, string,
+ * ticket label and a status icon and text from it. The companion also adds up what is still to be
+ * paid across a list of summaries. The parcel constructor reads int, string,
  * string, int, the same order writeToParcel writes, so both must change together.
  */
 package com.ixvelia.intl.toss.vo
@@ -42,12 +43,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeneralReimbursementDto> {
+        private const val STATUS_DRAFT = "Draft"
+        private const val STATUS_PENDING = "Pending"
+        private const val STATUS_APPROVED = "Approved"
+        private const val STATUS_PAID = "Paid"
+
         override fun createFromParcel(parcel: Parcel): GeneralReimbursementDto {
             return GeneralReimbursementDto(parcel)
         }
 
         override fun newArray(size: Int): Array<GeneralReimbursementDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds up grandTotal over the items that are awaiting payment. The sum is a Long because
+         * several Int totals together can exceed the Int range.
+         */
+        fun awaitingPaymentTotal(items: List<GeneralReimbursementDto>): Long {
+            return items.filter { it.isAwaitingPayment }.sumOf { it.grandTotal.toLong() }
+        }
+
+        /**
+         * For a sum of 700, this yields "Awaiting payment 700" with only the number in bold.
+         */
+        fun awaitingPaymentText(items: List<GeneralReimbursementDto>): SpannedString {
+            return labelWithBoldValue("Awaiting payment ", awaitingPaymentTotal(items).toString())
+        }
+
+        private fun labelWithBoldValue(label: String, value: String): SpannedString {
+            return SpannedString(SpannableStringBuilder().also {
+                it.append(label)
+                it.bold { append(value) }
+            })
         }
     }
 
@@ -56,10 +84,7 @@
      */
     val ticketNumber: SpannedString
         get() {
-            return SpannedString(SpannableStringBuilder().also {
-                it.append("Ticket ")
-                it.bold { append(appID.toString()) }
-            })
+            return labelWithBoldValue("Ticket ", appID.toString())
         }
 
     /**
@@ -68,10 +93,10 @@
      */
     fun statusIcon(): Int {
         return when (submissionStatus) {
-            "Paid" -> R.drawable.dark_green_circle
-            "Draft" -> R.drawable.circle_red
-            "Pending" -> R.drawable.orange_circle
-            "Approved" -> R.drawable.circle_green
+            STATUS_PAID -> R.drawable.dark_green_circle
+            STATUS_DRAFT -> R.drawable.circle_red
+            STATUS_PENDING -> R.drawable.orange_circle
+            STATUS_APPROVED -> R.drawable.circle_green
             else -> R.drawable.circle_red
         }
     }
@@ -82,11 +107,20 @@
     val feedbackStatusText: String
         get() {
             return when (submissionStatus) {
-                "Draft" -> "Draft"
-                "Pending" -> "Pending"
-                "Paid" -> "Paid"
-                "Approved" -> "Approved"
-                else -> "Pending"
+                STATUS_DRAFT -> STATUS_DRAFT
+                STATUS_PENDING -> STATUS_PENDING
+                STATUS_PAID -> STATUS_PAID
+                STATUS_APPROVED -> STATUS_APPROVED
+                else -> STATUS_PENDING
             }
         }
+
+    /**
+     * True for "Pending" and "Approved", judged by feedbackStatusText, so an unlisted status that
+     * is shown as "Pending" counts too.
+     */
+    val isAwaitingPayment: Boolean
+        get() {
+            return feedbackStatusText == STATUS_PENDING || feedbackStatusText == STATUS_APPROVED
+        }
 }
